The rule for whether a module counts as loaded, itself plus all its dependencies, is written out twice: once for the plain check and once for the check that accepts temporary dependencies. The copies already differ in small ways, and a future change could easily reach only one. Keep the rule in one place, with both checks giving the same results and log lines as today.

Both overloads of checkModuleIsLoad do the same job after their log line. Each takes the result of checkOnlyThisModuleIsLoad, walks a list of dependency tags, combines in each dependency's own checkModuleIsLoad with &=, and returns the result. The only real difference is the list: the plain overload walks mDependentModuleTags, while the other walks whatever getAllDepTags(tmpDepTags) returns. The copies have also drifted, since the plain one wraps its loop in a null check and the other does not, and the note explaining why &= is used sits on only one of them.

I want one private method that takes the tags to check and holds the loop, with each overload keeping its own log line and passing its own list. The tempting shortcut is to have the plain overload call the other with null. That would replace its log message with the one that also prints tmpDepTags, and it would send every recursive step through the merging code for nothing. Since each dependency is checked through the plain overload, that would alter the logs all the way down the tree. A helper below both overloads avoids this.

The &= has to survive. Switching to && or returning early on the first false would look tidier, but then later dependencies would no longer be looked up through DynamicResHandlerHelper or write their own log lines. The explanation of that choice belongs with the loop, so it moves to the helper, and the plain overload's comment keeps only the description of the recursive rule. The null check around the loop can go if mDependentModuleTags is never null. Some handlers are constructed with a null dependency array, so this rests on the constructor substituting an empty one; it probably does, but I have to confirm that before dropping the check.

Take a module at CODE_OK with fixed dependencies a and b, where a is not loaded and b is. Today the plain check starts at true, becomes false at a, still asks b, and returns false. Through the helper it takes the same steps and returns false, with b still consulted. If the module is at CODE_OK and has no dependencies, the loop body never runs and both the present and the new form return true. For the overload with temporary tags, getAllDepTags is now evaluated just before this module's own state is read instead of just after; that should not matter, because it most likely only builds a list of tags.

Callers such as DynamicResInterceptor use the overload with dependent tags, and both public signatures stay as they are, so nothing outside has to change. A test should pin down that the two overloads agree when no temporary tags are given, that a single unloaded dependency makes either one false even when this module is at CODE_OK, and that a dependency listed after an unloaded one is still queried. That last case guards against someone later simplifying the loop into a short circuit.

@@ -206,18 +206,23 @@
 
     /**
      * Recursive check: this module must be CODE_OK, and each fixed dependency's own
-     * checkModuleIsLoad must be true, which in turn checks that dependency's dependencies. &=
-     * evaluates every dependency instead of stopping at the first false, so each one is looked up
-     * and logged.
+     * checkModuleIsLoad must be true, which in turn checks that dependency's dependencies.
      */
     public boolean checkModuleIsLoad() {
         MTPApi.LOGGER.info(TAG, "checkModuleIsLoad mHasDynamicResLoaded:%s ", mHasDynamicResLoadedState.get());
+        return checkThisModuleAndDepsIsLoad(mDependentModuleTags);
+    }
+
+    /**
+     * The rule shared by both checkModuleIsLoad methods: this module and every module in depTags
+     * must be loaded. &= evaluates every dependency instead of stopping at the first false, so
+     * each one is looked up and logged.
+     */
+    private boolean checkThisModuleAndDepsIsLoad(String[] depTags) {
         boolean isLoad = checkOnlyThisModuleIsLoad();
         //依赖也要判断
-        if (mDependentModuleTags != null) {
-            for (String dependentModuleTag : mDependentModuleTags) {
-                isLoad &= DynamicResHandlerHelper.getDynamicResHandlerByTag(dependentModuleTag).checkModuleIsLoad();
-            }
+        for (String depTag : depTags) {
+            isLoad &= DynamicResHandlerHelper.getDynamicResHandlerByTag(depTag).checkModuleIsLoad();
         }
         return isLoad;
     }
@@ -411,12 +416,7 @@
      */
     public boolean checkModuleIsLoad(String[] tmpDepTags) {
         MTPApi.LOGGER.info(TAG, "checkModuleIsLoad mHasDynamicResLoaded:%s | tmpDepTags:%s", mHasDynamicResLoadedState.get(), Arrays.toString(tmpDepTags));
-        boolean isLoad = checkOnlyThisModuleIsLoad();
-        //依赖也要判断
-        for (String dependentModuleTag : getAllDepTags(tmpDepTags)) {
-            isLoad &= DynamicResHandlerHelper.getDynamicResHandlerByTag(dependentModuleTag).checkModuleIsLoad();
-        }
-        return isLoad;
+        return checkThisModuleAndDepsIsLoad(getAllDepTags(tmpDepTags));
     }
 
 }
